When schedule results are turned into display rows, a known real departure or arrival time always takes the place of the planned one. A screen that wants to show the official timetable, for instance to plan ahead, has no way to get the planned times of a delayed trip.

Let callers choose to have rows built from planned times only, for a single trip as well as for a whole list. Rows built that way must not be marked as real-time. Callers that express no choice must keep getting exactly the rows they get today.

The mapping from a DirectTrip to an ODScheduleTripEntity decides on its own which times the traveller sees. realDeparture is true as soon as getRealDepartureTime() is not null, and the departure time text and date text then come from the real value. realArrival is computed the same way from getRealArrivalTime(). Nothing in the signature lets a caller influence this, so a delayed trip can only ever be shown with its delayed times.

That is a sensible default for a live board, but it loses information. Once the real departure has replaced the planned one, the row's time text no longer says what the timetable promised. The only trace left is the day-month label, which always uses the planned departure. A caller that wants a plain timetable would have to format the DirectTrip itself, repeating work that belongs in this mapper.

Take a trip planned to leave at 23:55 on 3 March with a real departure of 00:10 on 4 March. Today realDeparture is true, the time text is formatted from 00:10 and the date text from 4 March, while the day-month label is formatted from 3 March. If I ask for planned times, realDeparture is false, and time, date and label are all formatted from 23:55 on 3 March. The exact wording of the texts is up to DateTimeManager, and I leave that alone.

A trip with no real times is the quiet case. With a planned departure at 08:00 and both real values null, the two booleans are false today, and they are false under either choice afterwards. The row is therefore the same whichever choice is made. The choice only matters where a real time is known, and since departure and arrival are tested separately, it also has to cover a trip where only one of the two is known.

The neatest place to act is the pair of booleans. They already steer which departure value gets formatted, and the existing comment says that the matching boolean marks the shown value as real-time. If I make each one also depend on the caller's choice, the displayed value and its marking cannot drift apart. Changing only the formatting lines would risk a planned time that is still flagged as real-time, which would mislead the traveller more than the present behaviour does.

For the choice itself I prefer a small nested enum, TimeSource, with REAL_TIME_FIRST and PLANNED_ONLY, over a bare boolean parameter. A call such as translate(trip, false) says nothing to someone reading a presenter, whereas translate(trip, TimeSource.PLANNED_ONLY) explains itself. I nest it in the mapper because it describes how this mapper fills its rows, and not anything about the trip as such. It also keeps the feature in one place.

I considered making the choice a constructor argument and decided against it. The mapper is created by injection with a Context and a DateTimeManager, and a test builds it directly with two arguments, so a third would break those calls. It would also fix the choice for the lifetime of the mapper, while a screen with a toggle between live and timetable views needs to decide on each call.

Existing callers keep their one-argument methods. ODSchedulePresenter passes a list of direct trips and expects today's rows, so both the single-trip and the list form without a choice delegate with REAL_TIME_FIRST. Under that value useRealTimes is true and each boolean reduces to the same null check as before, which means the same texts and the same flags. The list form hands its choice on to every trip, so one list never mixes the two styles.

The duration deserves a thought, because it sits close to the times. It is formatted from trip.getDuration(), with no reference to realDeparture or realArrival, so it does not follow the choice. Whether that figure is the planned or the live length is something DirectTrip settles, and I would still have to check it. I do not try to derive another duration in the mapper; a short comment there tells the next reader that the figure may differ from the gap between the displayed times.

Order is the other point a caller might wonder about. The list loop adds one row per trip in input order, and I keep it that way for both choices. If the input happens to be sorted by real departure, a planned-only list may therefore look slightly out of order when a delayed trip has been overtaken. Sorting inside the mapper would be a surprise to callers who rely on positions, so I state the behaviour in the comment and leave sorting to whoever wants it.

Tests should pin down the delayed trip first: with planned times requested, DateTimeManager is asked to format the planned departure for time and date, and both real-time flags on the row are false. A second case has only a real arrival, to show that each side is handled. A third runs the one-argument method and REAL_TIME_FIRST on the same delayed trip and expects equal field values. For the list form, two trips with the planned choice should give two planned rows in input order, and an empty list should give an empty list.

@@ -4,7 +4,8 @@
  * of them also sets an intermediate point and a stop-over duration. The DirectTrip overloads turn
  * schedule results into ODScheduleTripEntity rows. They format every date, time and duration
  * through DateTimeManager and read the minute labels from Android string resources through the
- * Context.
+ * Context. A known real time is shown in place of the planned one, unless the caller asks for the
+ * planned timetable through TimeSource.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -27,6 +28,22 @@
 import javax.inject.Inject;
 
 public class TripMapper {
+    /**
+     * Which times of a DirectTrip end up in the date and time texts of an ODScheduleTripEntity.
+     */
+    public enum TimeSource {
+        /**
+         * A known real time replaces the planned one and is marked as real-time. The overloads
+         * without a TimeSource use this value.
+         */
+        REAL_TIME_FIRST,
+        /**
+         * Only planned times are shown, as in a printed timetable. Known real times are ignored
+         * and neither departure nor arrival is marked as real-time.
+         */
+        PLANNED_ONLY
+    }
+
     private final DateTimeManager dateTimeManager;
     private final Context context;
 
@@ -71,9 +88,19 @@
      * day-month label uses the planned departure time even when a real departure is known.
      */
     public ODScheduleTripEntity translate(DirectTrip trip) {
+        return translate(trip, TimeSource.REAL_TIME_FIRST);
+    }
+
+    /**
+     * Same as the overload above with a choice of the times to show. With PLANNED_ONLY the time
+     * and date texts come from the planned times even when real ones are known, and both
+     * real-time booleans are false. The day-month label then always matches the departure shown.
+     */
+    public ODScheduleTripEntity translate(DirectTrip trip, TimeSource timeSource) {
         int id = trip.getId();
-        boolean realDeparture = trip.getRealDepartureTime() != null;
-        boolean realArrival = trip.getRealArrivalTime() != null;
+        boolean useRealTimes = timeSource == TimeSource.REAL_TIME_FIRST;
+        boolean realDeparture = useRealTimes && trip.getRealDepartureTime() != null;
+        boolean realArrival = useRealTimes && trip.getRealArrivalTime() != null;
         String departureDay = dateTimeManager.formatDayMonth(trip.getDepartureTime());
         String departureTime = dateTimeManager.formatHourMinute(realDeparture ? trip.getRealDepartureTime() : trip.getDepartureTime());
         String departureDate = dateTimeManager.formatDateTime(realDeparture ? trip.getRealDepartureTime() : trip.getDepartureTime(), true);
@@ -83,6 +110,8 @@
         String lineNumber = trip.getLineNumber();
         String lineColor = trip.getLineColor();
         String operatorName = trip.getOperatorName();
+        // The duration is the trip's own figure and does not follow the TimeSource, so it may
+        // differ from the gap between the times shown.
         String tripDuration = dateTimeManager.formatMinutes(trip.getDuration());
         // formatPeriod is given both the singular and the plural minute strings from resources.
         String fullTripDuration = dateTimeManager.formatPeriod(trip.getDuration(), context.getString(R.string.minute), context.getString(R.string.minutes));
@@ -98,9 +127,18 @@
      * Maps each trip in input order, one entity per trip; an empty list gives an empty list.
      */
     public List<ODScheduleTripEntity> translate(List<DirectTrip> trips) {
+        return translate(trips, TimeSource.REAL_TIME_FIRST);
+    }
+
+    /**
+     * Same as the overload above with a choice of the times to show, applied to every trip of
+     * the list. The rows stay in input order for either choice; they are not sorted again by
+     * the times shown.
+     */
+    public List<ODScheduleTripEntity> translate(List<DirectTrip> trips, TimeSource timeSource) {
         List<ODScheduleTripEntity> odScheduleTripEntityList = new ArrayList<>();
         for (DirectTrip trip: trips) {
-            odScheduleTripEntityList.add(translate(trip));
+            odScheduleTripEntityList.add(translate(trip, timeSource));
         }
         return odScheduleTripEntityList;
     }
